The account screen tests only ever follow the payment path where things go right. Checkout is exercised with the agreement ticked and an order that eventually gets paid. My Subscriptions is tested with a paid order or with no order at all. The promo-code rejection is tested only after a code was already accepted. Nothing pins down that an untouched agreement blocks ordering, that an order in a status other than paid is never confirmed, or that an unpaid order stays out of subscriptions. Nothing follows a checkout payment through to the subscription list either. Those gaps should be covered without repeating the long checkout setup in every test.

The checkout test does all of its setup in one method. It builds the intent with the "serviceInfo" extra, ticks ivAgree, taps tvCreateOrder and waits for the WebSmmActivity intent. It then reads the order list back through getOrderList(1, 50). To simulate coming back from the payment page it cycles the controller with pause, stop, restart, start and resume. It taps tvOk on the notice and waits with tipsAfter for the result dialog. The two promo-code tests repeat the same two-line buildActivity call with an inline Intent. That makes every further checkout scenario expensive to write, and it explains why only the happy path exists today.

The gaps are concrete. The comment in the checkout test says the agreement box must be ticked or the create-order tap does nothing, but no test checks that claim. The payment check is shown to answer "Payment Failed" for status 1 and "Payment successful" for status 2. Nothing shows what it does for an order the backend has moved to some other status. The subscriptions tests already treat 5 as a status that no longer counts as paid. A confirm that trusted anything other than 2 would pass every current test.

On the subscriptions side, aPaidServiceShowsInMySubscriptions covers a paid order and withoutAPaidServiceMySubscriptionsShowsTheEmptyState covers no order at all. The case between them, an order that exists but is unpaid, is never opened. That case is exactly what the comment "Only a paid order makes the service count as a subscription" is about. The reload test goes only one way, from paid to not paid. The reverse, where a payment completes while the user is elsewhere, is the more common real sequence and has no coverage.

For promo codes, aCodeTheBackendRejectsAfterAnAcceptedOneLeavesTheFullPrice proves a rejection clears an active discount. It does not show that a first, rejected code on a fresh checkout leaves the price untouched and never shows the percentage label. For the contact form only a malformed address is refused. An empty one is not tried, though it is the likelier slip.

I start with small helpers next to plan(), because every new checkout case needs the same steps. openCheckout takes a service and returns the set-up ActivityController, built from the same intent the tests build today. placeOrder ticks the agreement and taps create. It asserts that the payment page is WebSmmActivity and that exactly one order is listed, then returns that order. confirmOnReturn cycles the lifecycle, taps OK on the notice and returns the dialog found by tipsAfter. checkAgain taps OK on a result dialog and waits for the next one. The existing checkout test then reads as its story: place, expect status 1, confirm and see "Payment Failed", mark paid, check again and see "Payment successful", and read status 2 back. Every assertion it had stays, including the service id of 12, the single listed order and the payment page's class name. The last two now sit inside placeOrder. The promo tests switch to openCheckout(service).get() and their checks do not change.

I could have kept the existing test as it is and copied its body into each new test. That would spread the lifecycle cycle and the dialog-chasing logic across four or five methods, and any later change to the confirm flow would have to be made in each of them. Helpers inside the test class are the smaller step. energyPlan and plan stay as they are, because another test class calls AccountScreensTest.energyPlan() to build its own checkout intent.

The agreement test opens checkout with energyPlan(), taps tvCreateOrder without touching ivAgree and idles the main looper. It asserts that no activity was started and that the order list from the backend is empty. It then calls placeOrder on the same screen. This shows that the earlier no-op came from the unticked box and not from a broken screen, and the order placed afterwards must have status 1. If the tap ever started placing orders regardless, the empty-list assertion fails.

The status test places an order and, while the payment page would be open, sets order_status to 5 through backend.find. This is the same way aServiceNoLongerPaidLeavesMySubscriptionsOnReturn edits a stored order. Today nothing asserts the outcome. With the new test, confirmOnReturn must produce a dialog whose tvContent reads "Payment Failed", and checkAgain on it must give "Payment Failed" again. A confirm that treated any non-unpaid status as paid would show "Payment successful" there. I avoid asserting anything about how the order list shows status 5, because the code here does not tell me whether that list filters such orders.

For subscriptions I add two tests. anUnpaidOrderStaysOutOfMySubscriptions creates an order through newOrderOfService12 without marking it paid. It waits for emptyLayout to become visible, expects empty adapter data and subscriptionList GONE, and reads the order back with listedOrder to confirm it still has status 1. So the order exists, and only its status keeps it out. aServicePaidWhileAwayJoinsMySubscriptionsOnReturn starts from that empty state, calls markPaid and cycles the controller. It then waits until the adapter data is non-empty and expects service 12 with the list visible. I do not assert on emptyLayout going back to GONE, since only the list's visibility is established by the existing tests.

One more test ties the screens together. aServicePaidAtCheckoutShowsInMySubscriptions places an order through the checkout screen, marks it paid and expects confirmOnReturn to show "Payment successful". It then opens MySubscriptionActivity and expects service 12 there. The existing subscription tests only use API-created orders, so this is the only check that an order placed by the screen ends up as a subscription.

For the promo code, a fresh checkout of the $1,200 Base Metals plan gets "WINTER99" and a tap on tvApplyCode. Today the only assertion for that input comes after "SPRING10" has already produced $1080. With the new test, tvCouponPrice must read "invalid coupon code" and tvTotalPrice must read "$1200". tvOffSet must also not be visible. The first promo test waits for it to become visible, so it starts out hidden, and a rejected code must not reveal it.

The contact test reuses filledContactForm with an empty email. Every other field keeps its valid value, so only the email can hold the form back. After a submit tap and an idle looper there must be no started activity and no stored contact_requests record. This mirrors the invalid-email test exactly.

Finally I extend the file header and the class javadoc. The header already says payment tests edit the stored order and cycle the lifecycle. It gains a sentence saying that the checkout steps are shared helpers and that orders which never become paid are covered as well as ones that do. The class javadoc says the same about payment in one sentence. No existing check is dropped or loosened. Every old assertion either stays in its test or moves unchanged into placeOrder, which the original test still runs.

@@ -6,7 +6,9 @@
  * checkout, and dialogs or screen results driven through Robolectric shadows. Tests that depend on
  * payment change the backend's stored order (marking it paid or editing its status), then make the
  * screen reload by cycling its lifecycle. Outcomes are checked on screen and again through API
- * calls or backend records.
+ * calls or backend records. The checkout steps several tests share (opening the screen, placing
+ * an order, confirming it on return and checking again) are helpers, and payment is covered both
+ * for orders that end up paid and for orders that never do.
  */
 package backend;
 
@@ -75,7 +77,8 @@
 
 /**
  * The Me tab's jobs through its own screens against the backend replacement: checkout, orders,
- * subscriptions, contact form, version and notification settings.
+ * subscriptions, contact form, version and notification settings. Payment is covered both ways:
+ * orders that become paid and orders that never do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmmEnApp.class)
@@ -148,12 +151,14 @@
         return service;
     }
 
-    @Test
-    public void checkoutLeavesTheOrderUnpaidUntilTheBackendMarksItPaid() throws Throwable {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class).putExtra("serviceInfo", energyPlan());
-        ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
-        CheckOutActivity checkout = controller.get();
-
+    /** Opens the checkout for the given service, the way the plans screen hands it over. */
+    private static ActivityController<CheckOutActivity> openCheckout(ServiceInfoBean.ServiceIdInfo service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class).putExtra("serviceInfo", service);
+        return Robolectric.buildActivity(CheckOutActivity.class, intent).setup();
+    }
+
+    /** Ticks the agreement, places the order and returns it once the payment page has opened. */
+    private static Vip_orderInfo placeOrder(CheckOutActivity checkout) throws Throwable {
         // The agreement box must be ticked or the create-order tap does nothing.
         checkout.findViewById(R.id.ivAgree).performClick();
         checkout.findViewById(R.id.tvCreateOrder).performClick();
@@ -162,33 +167,79 @@
         assertEquals(WebSmmActivity.class.getName(), payment.getComponent().getClassName());
         List<Vip_orderInfo> orders = TestBackend.await(OrderCenterApi.INSTANCE.getOrderList(1, 50)).get(0).data.order_list;
         assertEquals(1, orders.size());
-        Vip_orderInfo placed = orders.get(0);
+        return orders.get(0);
+    }
+
+    /** Comes back from the payment page, accepts the confirm notice and returns the check's result dialog. */
+    private static Dialog confirmOnReturn(ActivityController<CheckOutActivity> controller) throws Throwable {
+        // Back from the payment page the screen asks to confirm.
+        controller.pause().stop().restart().start().resume();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tvOk).performClick();
+        return waitFor(() -> tipsAfter(notice));
+    }
+
+    /** Taps OK on a result dialog, which runs the payment check again, and returns the new result. */
+    private static Dialog checkAgain(Dialog result) throws Throwable {
+        result.findViewById(R.id.tvOk).performClick();
+        return waitFor(() -> tipsAfter(result));
+    }
+
+    @Test
+    public void checkoutLeavesTheOrderUnpaidUntilTheBackendMarksItPaid() throws Throwable {
+        ActivityController<CheckOutActivity> controller = openCheckout(energyPlan());
+        Vip_orderInfo placed = placeOrder(controller.get());
         assertEquals(12, Integer.parseInt(String.valueOf(placed.service_id)));
         // The new order's status is 1, and the test later expects 2 once the order is paid.
         assertEquals(1, placed.order_status);
 
-        // Back from the payment page the screen asks to confirm; the check finds the order unpaid.
-        controller.pause().stop().restart().start().resume();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.tvOk).performClick();
-        Dialog failed = waitFor(() -> tipsAfter(notice));
+        // Back from the payment page the confirm check finds the order unpaid.
+        Dialog failed = confirmOnReturn(controller);
         assertEquals("Payment Failed", text(failed, R.id.tvContent));
 
         // Only the backend marking it paid turns the same check into a success.
         backend.markPaid(placed.order_number);
         // Tapping OK on the failure dialog runs the check again, which now sees the paid order.
-        failed.findViewById(R.id.tvOk).performClick();
-        Dialog success = waitFor(() -> tipsAfter(failed));
+        Dialog success = checkAgain(failed);
         assertEquals("Payment successful", text(success, R.id.tvContent));
         assertEquals(2, listedOrder(placed.order_number).order_status);
+    }
+
+    @Test
+    public void withoutTheAgreementTheCreateOrderTapPlacesNoOrder() throws Throwable {
+        CheckOutActivity checkout = openCheckout(energyPlan()).get();
+        // The agreement box is left unticked, so the tap must neither open the payment page nor
+        // place an order.
+        checkout.findViewById(R.id.tvCreateOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertTrue(TestBackend.await(OrderCenterApi.INSTANCE.getOrderList(1, 50)).get(0).data.order_list.isEmpty());
+
+        // Ticking it afterwards lets the same screen place its one unpaid order.
+        Vip_orderInfo placed = placeOrder(checkout);
+        assertEquals(1, placed.order_status);
+    }
+
+    @Test
+    public void theConfirmReportsFailureForAnOrderThatIsNeitherUnpaidNorPaid() throws Throwable {
+        ActivityController<CheckOutActivity> controller = openCheckout(energyPlan());
+        Vip_orderInfo placed = placeOrder(controller.get());
+        // While the payment page is open the backend moves the order to status 5, which is not
+        // the paid status 2.
+        backend.find("orders", "order_number", placed.order_number).addProperty("order_status", 5);
+
+        Dialog failed = confirmOnReturn(controller);
+        assertEquals("Payment Failed", text(failed, R.id.tvContent));
+        // Running the check again must not turn that order into a success either.
+        Dialog again = checkAgain(failed);
+        assertEquals("Payment Failed", text(again, R.id.tvContent));
     }
 
     @Test
     public void aPromoCodeTakesItsPercentageOffTheCheckoutTotal() throws Throwable {
         ServiceInfoBean.ServiceIdInfo service = plan("Base Metals Prices", 11, 4, 1200.0);
         service.setAllow_use_coupon_code(1);
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class).putExtra("serviceInfo", service)).setup().get();
+        CheckOutActivity checkout = openCheckout(service).get();
 
         ((EditText) checkout.findViewById(R.id.etCode)).setText("SPRING10");
         // The discount comes from the backend's reply: 10% of $1200 is $120, leaving $1080.
@@ -204,8 +255,7 @@
     public void aCodeTheBackendRejectsAfterAnAcceptedOneLeavesTheFullPrice() throws Throwable {
         ServiceInfoBean.ServiceIdInfo service = plan("Base Metals Prices", 11, 4, 1200.0);
         service.setAllow_use_coupon_code(1);
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class).putExtra("serviceInfo", service)).setup().get();
+        CheckOutActivity checkout = openCheckout(service).get();
         EditText code = checkout.findViewById(R.id.etCode);
         TextView coupon = checkout.findViewById(R.id.tvCouponPrice);
         TextView total = checkout.findViewById(R.id.tvTotalPrice);
@@ -222,6 +272,22 @@
         // full $1200.
         waitFor(() -> "invalid coupon code".equals(coupon.getText().toString()));
         assertEquals("$1200", total.getText().toString());
+    }
+
+    @Test
+    public void aCodeTheBackendRejectsOnAFreshCheckoutLeavesTheFullPrice() throws Throwable {
+        ServiceInfoBean.ServiceIdInfo service = plan("Base Metals Prices", 11, 4, 1200.0);
+        service.setAllow_use_coupon_code(1);
+        CheckOutActivity checkout = openCheckout(service).get();
+        TextView coupon = checkout.findViewById(R.id.tvCouponPrice);
+
+        // The first and only code is one the backend turns down.
+        ((EditText) checkout.findViewById(R.id.etCode)).setText("WINTER99");
+        checkout.findViewById(R.id.tvApplyCode).performClick();
+        waitFor(() -> "invalid coupon code".equals(coupon.getText().toString()));
+        assertEquals("$1200", ((TextView) checkout.findViewById(R.id.tvTotalPrice)).getText().toString());
+        // No percentage label appears for a code that never applied.
+        assertTrue(checkout.findViewById(R.id.tvOffSet).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -311,6 +377,52 @@
         assertTrue(screen.subscriptionAdapter.getData().isEmpty());
     }
 
+    @Test
+    public void anUnpaidOrderStaysOutOfMySubscriptions() throws Throwable {
+        String order = newOrderOfService12();
+        MySubscriptionActivity screen = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        waitFor(() -> screen.getBinding().emptyLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen.subscriptionAdapter.getData().isEmpty());
+        assertEquals(View.GONE, screen.getBinding().subscriptionList.getVisibility());
+        // The order exists and is still unpaid; only its status keeps the service out.
+        assertEquals(1, listedOrder(order).order_status);
+    }
+
+    @Test
+    public void aServicePaidWhileAwayJoinsMySubscriptionsOnReturn() throws Throwable {
+        String order = newOrderOfService12();
+        ActivityController<MySubscriptionActivity> controller = Robolectric.buildActivity(MySubscriptionActivity.class).setup();
+        MySubscriptionActivity screen = controller.get();
+        waitFor(() -> screen.getBinding().emptyLayout.getVisibility() == View.VISIBLE);
+
+        // Meanwhile the order is paid; back on the screen the reload finds the service.
+        backend.markPaid(order);
+        controller.pause().stop().restart().start().resume();
+        List<ServiceInfoBean.ServiceIdInfo> shown = waitFor(() -> {
+            List<ServiceInfoBean.ServiceIdInfo> data = screen.subscriptionAdapter.getData();
+            return data.isEmpty() ? null : data;
+        });
+        assertEquals(12, shown.get(0).getService_id());
+        assertEquals(View.VISIBLE, screen.getBinding().subscriptionList.getVisibility());
+    }
+
+    @Test
+    public void aServicePaidAtCheckoutShowsInMySubscriptions() throws Throwable {
+        // The order is placed by the checkout screen itself rather than through the API.
+        ActivityController<CheckOutActivity> checkout = openCheckout(energyPlan());
+        Vip_orderInfo placed = placeOrder(checkout.get());
+        backend.markPaid(placed.order_number);
+        assertEquals("Payment successful", text(confirmOnReturn(checkout), R.id.tvContent));
+
+        MySubscriptionActivity screen = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        List<ServiceInfoBean.ServiceIdInfo> shown = waitFor(() -> {
+            List<ServiceInfoBean.ServiceIdInfo> data = screen.subscriptionAdapter.getData();
+            return data.isEmpty() ? null : data;
+        });
+        assertEquals(12, shown.get(0).getService_id());
+        assertEquals(View.VISIBLE, screen.getBinding().subscriptionList.getVisibility());
+    }
+
     private ContactUsActivity filledContactForm(String email) {
         // Fills every field with valid values so each test can change only the email.
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -341,6 +453,16 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // Runs any pending main-thread work, so a started screen or request would have appeared by
         // now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, backend.all("contact_requests").size());
+    }
+
+    @Test
+    public void contactUsRefusesAnEmptyEmail() throws Throwable {
+        // Every other field keeps its valid value, so only the missing email can hold the form back.
+        ContactUsActivity screen = filledContactForm("");
+        screen.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, backend.all("contact_requests").size());
